When loading a class's members fails, the member list on the fee form stays empty, and the only way to try again is to pick another class and switch back. Tapping the icon beside the member field should repeat the lookup for the chosen class if no members are loaded. Without a connection, it should say so. In every other case the icon should open the list as it does today.

The member icon does one thing today: it calls performClick on memberSpinner, whatever that spinner holds. That works once members are loaded, but it is a dead end after a lookup that failed. The dropdown then offers only its placeholder row, and choosing the same standard or division again does not help, because a Spinner raises no selection event when the position does not change. Someone with a brief network drop has to move to a different class and back just to repeat one request.

The icon is the natural place for a retry, since it is what a user taps when wanting a member. I prefer it to repeating automatically on failure, which could loop while the server is down, and to a separate button, which needs a layout change. The spinner itself keeps its normal tap behaviour, because AdapterView refuses a click listener. The condition is that both class spinners are past position 0 and memberList has no more than one entry, which is probably just the placeholder. I compare positions with > 0 rather than != 0, because a spinner with no rows reports -1 and its selected item is null, so toString would throw.

Take standard at position 2, division at position 1 and a memberList of size 1. Today the tap opens a dropdown with a single row; with the new condition it calls getMembers with the two selected texts, or shows the no_internet_connection_found toast when offline. With the same class and a memberList of size 31, the tap still opens the dropdown. With division at 0 it also still opens, since there is no class to look up. A class that really has no members is asked for again on each tap, which is harmless and picks up members added in the meantime. After a successful retry the user taps once more to open the list.

The comment above the icon handlers says every icon opens its dropdown, so it has to mention the exception. FeesTest already starts this form with FeeType "1", so a test can build on that: after a failed lookup, a tap on the icon sends a second request for the same standard and division, while a tap with members loaded or with no class chosen sends none. The offline case should show the toast and send nothing.

@@ -167,7 +167,8 @@
         AddPayment();
 
         // Each icon beside a spinner opens that spinner's dropdown, as if the spinner itself were
-        // tapped.
+        // tapped. The member icon is the exception: when a class is chosen but has no members
+        // loaded, it repeats the lookup instead.
         findViewById(R.id.image_standard_add_fees).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,7 +186,18 @@
         findViewById(R.id.image_member_add_fees).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                memberSpinner.performClick();
+                // With a class chosen, a list holding only the placeholder means the last lookup
+                // failed or found nobody. Picking the same class again fires no selection event,
+                // so the lookup is repeated from here.
+                boolean classChosen = standardSpinner.getSelectedItemPosition() > 0
+                        && divisionSpinner.getSelectedItemPosition() > 0;
+                if (!classChosen || memberList.size() > 1) {
+                    memberSpinner.performClick();
+                } else if (Validator.isInternetConnected(getApplicationContext())) {
+                    getMembers(standardSpinner.getSelectedItem().toString(), divisionSpinner.getSelectedItem().toString());
+                } else {
+                    new CustomToast().ShowCustomToast(getApplicationContext().getString(R.string.no_internet_connection_found), getApplicationContext());
+                }
             }
         });
 
